Paging in the channel notice list goes wrong in several cases. After the last page, another load-more fetches the first page again and appends it, so notices repeat. Two quick load-more calls append the same page twice. A load-more still pending when the user refreshes can add an old page to the fresh list and end the refresh indicator early. A load-more answered without data wipes the list.

A load-more should do nothing when no page is left or a load is pending. Only the latest load should affect the list and indicators, and a refresh should always replace the list.

getListTimeLineNotice treats the empty string as both "start from the first page" and "there is no next token". On a load-more it reads pagination.nextPageToken from timeLineNoticeLiveData and falls back to "" when that is missing. The request then goes out regardless, and the success handler decides between append and replace by looking only at isLoadMore and at whether noticeList is null. So a load-more past the end asks for the first page and appends it to a list that already starts with it.

Take a held list of 35 notices whose nextPageToken is "". A load-more today sends getListNotice(20, ""), receives the first 20 notices again and leaves 55 entries, 20 of them repeated. It also copies the token of the first page back into the held value, so further scrolling repeats the second page as well. With the new lines the same call finds an empty loadCursor, posts false to isLoading and returns, and the list stays at 35.

The second cause is that nothing records a pending request. Suppose the list holds 20 notices with token "p2", and load-more is called twice before the first answer arrives. Both calls read "p2", both responses pass the append branch, and the second page ends up in the list twice. I add isRequestRunning, which is set before the repository is called, and a load-more returns immediately while it is true. That return posts nothing to isLoading on purpose: if a first-page load is running with its loading flag raised, the flag should stay up until that load finishes, whereas today the overlapping load-more posts false and lowers it.

A refresh cannot be refused in the same way, because the user asks for fresh data and the pending load may be slow. It therefore always starts, and the older response has to become harmless. Each accepted call takes a new number from latestRequestId, and its handlers compare their own requestId with the newest one. If load-more is request 2 and a refresh becomes request 3, the answer to request 2 neither appends to the list nor clears isLoading and isNoticePullToRefresh. Those flags belong to request 3, which clears them when it succeeds or fails.

I considered using isLoading as the guard, since it already exists, but it does not carry the needed information. It is posted as false for every load-more and for a pull-to-refresh, so it cannot tell a pending request from an idle screen. Filtering duplicate notices out on append would hide the symptom, but it would still send the useless requests and would still let an old page land in a refreshed list. Cancelling the older call would be neater on the network side, but this code keeps no handle from getListNotice, so comparing numbers fits here without touching the repository.

Two smaller cases follow from the append condition. When a load-more succeeds with a null noticeList, the present else branch posts null and discards everything already held. The new condition restricts that branch to first-page loads, so a null answer leaves both the list and its token alone, and the next load-more can try the same page again. When isLoadMore and isRefresh are both true, the present code fetches the first page but appends it; isNextPage now gives the refresh priority, so the list is replaced. The fragment never passes both as true, so its own calls are not affected by that rule.

A load-more before any page is held also changes. It now sends no request, whereas today it fetches the first page and then has no held list to append it to. The list ends up the same. A first-page load still posts whatever it receives, including null, and the list is still posted before the flags are cleared.

There are limits I accept. If a refresh overtakes the initial load and then fails, the answer to the initial load is dropped too, even if it was good; letting the newest request win is easier to reason about than merging outcomes. The handlers use postValue, so they may run off the main thread, and I mark both new fields @Volatile for that reason. I assume that getListTimeLineNotice itself is called only from the main thread, which is probably so since the fragment calls it. If handleApiDefault ever calls neither handler, load-more stays blocked until the next first-page load, which is never refused.

A test should use a fake repository that holds its callbacks, so that the order of answers can be controlled. It should pin down that an empty token sends no request, that two load-more calls with "p2" send one, and that a load-more answered after a refresh has started leaves the list and isNoticePullToRefresh untouched. It should also check that a failed load-more allows another attempt with the same token, and that a null answer to a load-more keeps the held notices.

@@ -2,7 +2,8 @@
  * Loads pages of notices through the repository and exposes them, with loading and read-state
  * flags, as observable values for a screen. getListTimeLineNotice picks a page cursor from the
  * last loaded page, requests 20 notices, then either replaces the held list or appends the new
- * page to it. The success and error handlers both clear the loading and pull-to-refresh flags.
+ * page to it. A load-more is skipped while a request is running or when no page is left, and only
+ * the newest request may change the list or clear the loading and pull-to-refresh flags.
  * markTimeLineIsRead asks the repository to mark every notice read and posts the outcome as a
  * boolean.
  */
@@ -30,38 +31,67 @@
     var isNoticePullToRefresh = ObservableBoolean(false)
     val markLineTimeNoticeIsRead = MutableLiveData<Boolean>()
 
+    // Number of the newest page request; a response to any older request is out of date.
+    @Volatile
+    private var latestRequestId = 0
+
+    // True until the newest page request has been answered.
+    @Volatile
+    private var isRequestRunning = false
+
     fun getListTimeLineNotice(isLoadMore: Boolean? = false, isRefresh: Boolean? = false) {
         // A refresh starts from the first page; only a load-more continues from the last page token.
-        val loadCursor = if (isRefresh == true) "" else if (isLoadMore == true) timeLineNoticeLiveData.value?.pagination?.nextPageToken ?: "" else ""
+        val isNextPage = isLoadMore == true && isRefresh != true
+        val loadCursor = if (isNextPage) timeLineNoticeLiveData.value?.pagination?.nextPageToken ?: "" else ""
+        if (isNextPage) {
+            // The running request clears the flags itself when it ends.
+            if (isRequestRunning) return
+            // Without a token no page is left, and an empty cursor would fetch the first page again.
+            if (loadCursor.isEmpty()) {
+                isLoading.postValue(false)
+                return
+            }
+        }
+        // A first-page load is never refused; it makes any request still running out of date.
+        val requestId = ++latestRequestId
+        isRequestRunning = true
+
         // The loading flag is raised only for a first-page load not started by pull-to-refresh; a
         // null isLoadMore is not equal to false, so it also leaves the flag off.
         isLoading.postValue(isLoadMore == false && !isNoticePullToRefresh.get())
         noticeRepository.getListNotice(20, loadCursor) {
             it.handleApiDefault(
                 onSuccess = { noticeList ->
-                    if (isLoadMore == true && noticeList != null) {
+                    val isLatest = requestId == latestRequestId
+                    if (isLatest && isNextPage && noticeList != null) {
                         // A load-more appends the new page into the list already held and copies
                         // the new token, so the next load-more resumes after this page.
                         timeLineNoticeLiveData.mutation {
                             it.value?.notices?.addAll(noticeList.notices)
                             it.value?.pagination?.nextPageToken = noticeList.pagination.nextPageToken
                         }
-                    } else {
-                        // Any other load, including a refresh, replaces the whole list with the
+                    } else if (isLatest && !isNextPage) {
+                        // A first-page load, including a refresh, replaces the whole list with the
                         // fetched page.
                         timeLineNoticeLiveData.postValue(noticeList)
                     }
 
-                    isLoading.postValue(false)
-                    isNoticePullToRefresh.set(false)
+                    finishRequest(requestId)
                     logDebugTagged(TAG, "timeline notice success: $noticeList")
                 },
                 onError = {
-                    isLoading.postValue(false)
-                    isNoticePullToRefresh.set(false)
+                    finishRequest(requestId)
                 }
             )
         }
+    }
+
+    // An out-of-date request leaves the flags to the newer request that replaced it.
+    private fun finishRequest(requestId: Int) {
+        if (requestId != latestRequestId) return
+        isRequestRunning = false
+        isLoading.postValue(false)
+        isNoticePullToRefresh.set(false)
     }
 
     fun markTimeLineIsRead() {
